The club history screen empties its list of entries whenever the fragment is stopped, but the adapter keeps showing that same list and is never told about it. If the user leaves the app with the history open and comes back, the view is not rebuilt. The screen then has no entries behind it: it shows up blank, or the RecyclerView fails on the next layout or tap. The history should show the same thirteen entries after any stop and restart. Recreating the view must still never produce duplicate entries.

The fragment keeps its entries in a single field, `items`, created once per fragment instance. In `onCreateView`, `addCorrectText` appends thirteen entries to it: a header, a `ChildItem`, then eleven more headers. The same list object then goes straight into the `HistoryAdapter` constructor. In `onStop`, the fragment calls `items.clear()`. The comment beside it explains why: without the clear, a second `onCreateView` would append another thirteen entries, giving 26, and a third would give 39. So the clear exists only to undo the appending that `addCorrectText` does.

The trouble is that `onStop` is not always followed by `onCreateView`. When the user presses home, or another activity covers this one, the fragment goes through `onStop`. When the user comes back, it goes through `onStart` and `onResume` on the same view, the same RecyclerView and the same adapter. Nothing refills the list at that point. The adapter almost certainly still holds the very list object that was handed to it, and that list is now empty. No notify call tells the adapter that its contents changed.

Take the plain case of opening the history and pressing home. Under the present lines, the list holds 13 entries and the RecyclerView has laid out rows for them. `onStop` empties the list to 0, and on return `onResume` only reports the stats event. Any later layout pass sees an item count of 0 while the RecyclerView still believes it shows 13 rows. Depending on what triggers the layout, the user gets a blank screen or an inconsistency error from the RecyclerView. The likely triggers are scrolling, tapping a header (the adapter probably expands or collapses entries and uses the fade animation there), or a simple relayout.

The second case is going into the back stack and returning. `onStop` and `onDestroyView` run, and later `onCreateView` runs again. The present lines handle this correctly: the list was cleared, `addCorrectText` appends 13, and the new adapter gets 13. Any fix has to keep this case at 13 and must not bring back the 26/39 growth the old comment warns about.

The real cause is that "start from an empty list" is being done by emptying a list that something else is still using. The cleanest way out is to stop sharing a mutable list across view creations at all. Each `onCreateView` should build a brand new list of thirteen entries and give that one to the new adapter. Once that is true, the clear in `onStop` has no job left, and it only causes harm, so the whole `onStop` override goes. The base class's `onStop` still runs as before, since the override did nothing except the clear and the super call.

The code itself suggests two other ways to do this. One is to keep `onStop` and refill the list in `onStart` or `onResume`, calling `notifyDataSetChanged` on the adapter. That needs the adapter to be kept in a field. It would also redraw the whole list every time the user comes back, throwing away any expanded or collapsed state the adapter holds. And it leaves a window between stop and start where the adapter's data is wrong.

The other is to clear at the top of `addCorrectText` instead of in `onStop`. That fixes the stop/start case. But it still mutates a list that an earlier adapter might hold, and it ties correctness to the order of calls in a way that is easy to break later. Building a fresh list per view avoids both problems and asks nothing of the adapter. It is also simple to reason about: the list an adapter receives is never touched again by the fragment.

So `addCorrectText` becomes a method that creates and returns a new list instead of appending to the field. I am renaming it to `createItems`. It is private, so no other code can depend on the old name, and the new name says what it now does. The thirteen entries, their order, their titles, the integers 1 to 13 and the single `false` on the first header all stay exactly as they are. Only the receiver of each `add` call changes from the field to a local list. `onCreateView` assigns the result to `items` before building the adapter, so the adapter constructor call and everything after it stay as they are.

I keep the `items` field and its initializer. The initializer is now redundant because `onCreateView` always replaces the list before using it. It is harmless, though, and it means the field is never null if anything reads it before the view exists. Its comment currently says the list is created once per fragment instance and only appended to. That becomes false, so I rewrite it to say that the field holds the list belonging to the latest adapter and that it is replaced, never emptied.

The comment in `onCreateView` about filling the list before building the adapter also needs updating. It should say that a new list is built, so a re-created view cannot inherit entries from an earlier one. The file's opening comment describes `onStop` emptying the list and `addCorrectText` appending to it. Both statements will be wrong, so that paragraph gets rewritten to describe the fresh list per view creation. It also notes that coming back to a stopped fragment shows the same thirteen entries.

Walking the two cases again under the new lines: for home and return, `onStop` no longer touches the list, so the adapter still has its 13 entries and the RecyclerView's 13 rows stay consistent with it. For back stack and return, `onCreateView` calls `createItems`, which returns a new list of 13. The new adapter gets that list, and the old list goes away with the old adapter and view. The count is 13 either way.

There is also a rarer path the old code mishandled. If `onCreateView` ever ran twice without an `onStop` in between, the old field would have grown to 26. With a fresh list each time, it stays at 13.

Things that do not change: the header label logic, the stats reporting in `onResume`, the animation values 1.0 to 0.2, and the vertical layout manager. `MainPresenterImpl` still does `new HistoryFragment()`, and the club page test still only checks the fragment's type, so both keep working unchanged. I still have to check whether `HistoryAdapter` itself clears or mutates the list it is given. Probably it only reads it or toggles per-item state, in which case no adapter change is needed.

A test should cover three things. The adapter should report thirteen items after `onCreateView`. It should still report thirteen after the fragment is driven through stop and start without destroying the view. It should report thirteen again after the view is destroyed and re-created, with the second adapter holding a different list instance from the first. The first and last items should be the header titled "O nascimento do Tigre" and the one titled "Uma campanha para a história", which confirms the order is untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds the history screen. After labelling the header from the shared app-term map, it fills a
- * list with thirteen entries and hands that list, the fragment manager, the context and a fade
- * animation to HistoryAdapter, which a vertical RecyclerView displays. The list is a field that
- * addCorrectText appends to and onStop empties, so each creation of the view starts from an empty
- * list. onResume reports a stats event using the context saved in onCreateView.
+ * Builds the history screen. After labelling the header from the shared app-term map, it builds a
+ * fresh list of thirteen entries and hands that list, the fragment manager, the context and a fade
+ * animation to HistoryAdapter, which a vertical RecyclerView displays. Each creation of the view
+ * gets its own list, and nothing empties a list while an adapter still shows it, so returning to a
+ * stopped fragment shows the same thirteen entries. onResume reports a stats event using the
+ * context saved in onCreateView.
  */
 package com.quadeto.bernardo.ui.fragments.aboutUs;
 
@@ -47,8 +48,9 @@
 	private String text4 = "";
 
 	/**
-	 * This list is created once per fragment instance and passed to the adapter. It is only
-	 * appended to here, so insertion order is display order.
+	 * This list belongs to the adapter built in the latest onCreateView. It is replaced with a new
+	 * list on each creation of the view and never emptied, so the adapter's entries stay in step
+	 * with the rows the RecyclerView has laid out. Insertion order is display order.
 	 */
 	private List<Item> items = new ArrayList<>();
 
@@ -72,9 +74,9 @@
 
 		fragmentManager = getFragmentManager();
 
-		// The list is filled before the adapter is built, so the adapter receives all thirteen
-		// entries at once.
-		addCorrectText();
+		// A new list is built before the adapter, so the adapter receives all thirteen entries at
+		// once, and a view created again never sees entries left from an earlier one.
+		items = createItems();
 
 		exHistoryList = (RecyclerView) view.findViewById(R.id.exHistoryList);
 		// The animation runs from full opacity to 20 percent. It is created here and handed to the
@@ -92,25 +94,29 @@
 	}
 
 	/**
-	 * This appends one header, one ChildItem and eleven more headers, in display order. The
-	 * integers passed run from 1 to 13 with no gaps, and only the first header is built with false
-	 * as its last argument.
+	 * This returns a new list holding one header, one ChildItem and eleven more headers, in display
+	 * order. The integers passed run from 1 to 13 with no gaps, and only the first header is built
+	 * with false as its last argument. Each call gives another list of thirteen and never touches a
+	 * list already handed to an adapter.
 	 */
-	private void addCorrectText() {
+	private List<Item> createItems() {
+		List<Item> list = new ArrayList<>();
 
-		items.add(new HeaderItem("O nascimento do Tigre", 1, 0, false));
-		items.add(new ChildItem(2));
-		items.add(new HeaderItem("Segunda Divisão do Campeonato Paulista – A busca pela Série A3", 3, 0, true));
-		items.add(new HeaderItem("Série A3: uma nova etapa, um novo objetivo", 4, 0, true));
-		items.add(new HeaderItem("Garra, Superação e Modernização – Rumo à série A1", 5, 0, true));
-		items.add(new HeaderItem("Dedicação e raça - O tão sonhado acesso à elite do futebol paulista", 6, 0, true));
-		items.add(new HeaderItem("De volta para a série A2", 7, 0, true));
-		items.add(new HeaderItem("Primeiro título", 8, 0, true));
-		items.add(new HeaderItem("Gol 500 e Copa do Brasil", 9, 0, true));
-		items.add(new HeaderItem("Permanência na A1 e Conquista da Copa Paulista", 10, 0, true));
-		items.add(new HeaderItem("Vitória no Pacaembu e nono lugar no Paulistão", 11, 0, true));
-		items.add(new HeaderItem("A consagração", 12, 0, true));
-		items.add(new HeaderItem("Uma campanha para a história", 13, 0, true));
+		list.add(new HeaderItem("O nascimento do Tigre", 1, 0, false));
+		list.add(new ChildItem(2));
+		list.add(new HeaderItem("Segunda Divisão do Campeonato Paulista – A busca pela Série A3", 3, 0, true));
+		list.add(new HeaderItem("Série A3: uma nova etapa, um novo objetivo", 4, 0, true));
+		list.add(new HeaderItem("Garra, Superação e Modernização – Rumo à série A1", 5, 0, true));
+		list.add(new HeaderItem("Dedicação e raça - O tão sonhado acesso à elite do futebol paulista", 6, 0, true));
+		list.add(new HeaderItem("De volta para a série A2", 7, 0, true));
+		list.add(new HeaderItem("Primeiro título", 8, 0, true));
+		list.add(new HeaderItem("Gol 500 e Copa do Brasil", 9, 0, true));
+		list.add(new HeaderItem("Permanência na A1 e Conquista da Copa Paulista", 10, 0, true));
+		list.add(new HeaderItem("Vitória no Pacaembu e nono lugar no Paulistão", 11, 0, true));
+		list.add(new HeaderItem("A consagração", 12, 0, true));
+		list.add(new HeaderItem("Uma campanha para a história", 13, 0, true));
+
+		return list;
 	}
 
 	@Override
@@ -126,15 +132,4 @@
 		}
 
 	}
-
-	@Override
-	public void onStop() {
-		// Clearing keeps the list at thirteen entries. When the view is created again,
-		// addCorrectText appends a full set; without this, a second creation would give 26 entries
-		// and a third 39.
-		if (items != null) {
-			items.clear();
-		}
-		super.onStop();
-	}
 }
